The parcel round-trip tests only ever read one MapsEngineLayerOptions from a fresh parcel, so nothing checks that reading stops exactly where the written object ends. If the creator under-read or over-read, a second object in the same parcel would come back corrupted and no test would notice. Cover consumption of the whole object and back-to-back objects in one parcel.

Today `roundTrip` writes one options object with flags 0, rewinds to position 0 and hands the parcel to `MapsEngineLayerOptions.CREATOR.createFromParcel`, returning whatever comes back. The tests that use it then compare field values. That proves the fields survive, but it says nothing about where the read position ends up afterwards. A creator that left the position in the middle of the object, or ran past its end, would still return the right fields for a lone object at the start of a parcel and would pass every current assertion. In practice Android packs parcelables one after another, such as inside lists or bundles, so where the reader stops matters as much as what it reads.

I want to sharpen this in two places with one purpose. First, the helper checks, after reading, that `parcel.dataPosition()` equals `parcel.dataSize()`. That means the reader consumed exactly what `writeToParcel` produced, no more and no less. Both callers of `roundTrip` pick up the check, including the one with a null layer info, where the writer still emits a complete object. Second, a new test writes two differently configured options objects into one parcel, rewinds once and reads them back in order. It compares distinguishing fields of each and finally checks that the position reached the end of the data. The back-to-back test shows the consequence of a wrong stop point directly: the second object's map id or z-index would be wrong, or the read would throw.

I considered extending the unknown-field test instead, since it already writes a field after the object's end. That test hand-builds the layout with `b.a`, though, and I would have to reason about header sizes to predict the position. Comparing against `dataSize()` after a writer-produced object needs no such arithmetic.

In the new test I assert only fields whose mapping I can read from the existing test. The info constructor takes map id, layer key, layer id, lite flag and version, in the order the first parcel test's joined-string assertion confirms. The options constructor's float is the z-index. I leave out the two option booleans, because the existing test sets both to true and so does not tell me which is which. For example, the first options object gets info "map-1" and z-index 1f, and the second gets "map-2", lite true and z-index 3f. If a correct reader takes the first, the position sits where the second begins, so the second reads back "map-2" and 3f, and the position then equals the data size. With a reader that stopped short, the second read would start inside the first object's bytes.

I avoid naming any local variable `b`, since that name is already taken by the imported class used in the unknown-field test. I update the helper's Javadoc so it states the new end-of-data check.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void twoOptionsWrittenIntoOneParcelReadBackInOrder() {
+        // Each read has to stop exactly at the end of its own object, or the second one would be
+        // read from the wrong position.
+        MapsEngineLayerInfo first = new MapsEngineLayerInfo(1, "map-1", "key-1", "layer-1", false, "v1");
+        MapsEngineLayerInfo second = new MapsEngineLayerInfo(1, "map-2", "key-2", "layer-2", true, "v2");
+        Parcel parcel = Parcel.obtain();
+        new MapsEngineLayerOptions(1, first, true, 1f, false).writeToParcel(parcel, 0);
+        new MapsEngineLayerOptions(1, second, false, 3f, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MapsEngineLayerOptions readFirst = MapsEngineLayerOptions.CREATOR.createFromParcel(parcel);
+        MapsEngineLayerOptions readSecond = MapsEngineLayerOptions.CREATOR.createFromParcel(parcel);
+        assertEquals("map-1", readFirst.getLayerInfo().getMapId());
+        assertEquals(1f, readFirst.getZIndex(), 0f);
+        assertFalse(readFirst.getLayerInfo().isLite());
+        assertEquals("map-2", readSecond.getLayerInfo().getMapId());
+        assertEquals(3f, readSecond.getZIndex(), 0f);
+        assertTrue(readSecond.getLayerInfo().isLite());
+        assertEquals("both objects are consumed", parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void theUrlTakesOnlyTheServicesSetArgumentsAfterAnExistingQuery() throws Exception {
         ArgumentMap args = new ArgumentMap();
         args.setKey("k");
@@ -202,12 +223,15 @@
 
     /**
      * Writes the options with flags 0, rewinds to the start and reads them back through CREATOR,
-     * so the result comes only from what writeToParcel put into the parcel.
+     * so the result comes only from what writeToParcel put into the parcel. The read must also end
+     * exactly at the end of the written data, neither short of it nor past it.
      */
     private static MapsEngineLayerOptions roundTrip(MapsEngineLayerOptions options) {
         Parcel parcel = Parcel.obtain();
         options.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return MapsEngineLayerOptions.CREATOR.createFromParcel(parcel);
+        MapsEngineLayerOptions read = MapsEngineLayerOptions.CREATOR.createFromParcel(parcel);
+        assertEquals("the whole object is consumed", parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 }
